Push notifications never appear on Android 8.0 and newer. The service posts every message without a notification channel. When the app targets API 26 or later, the system probably drops such notifications and the user sees nothing. On those versions the sound set on the builder is also ignored.

Received messages should show up on every supported Android version. On newer devices they should sit in a channel the user can see and adjust in system settings, and that channel should play the default notification sound. Older devices should behave exactly as they do now.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, which is the constructor without a channel id. It sets the small and large icon, the fixed title, the message body, auto-cancel, the default notification sound from `RingtoneManager` and the pending intent. It then posts the result with `notificationManager.notify(0, ...)`.

On Android 8.0 and above every notification has to name a channel that has been registered with the `NotificationManager`. Nothing in this service registers one, and the builder is never given a channel id. For an app targeting API 26 or later this is probably the whole reason nothing appears: the system rejects the post and logs a warning. `onMessageReceived` still reaches `sendNotification`, and the log line with the body still fires, so from inside the app everything looks fine.

The fix has three parts. The service needs a stable channel id. The builder needs to be created with that id. And the channel has to exist before `notify` runs. I will hold the id, a user-visible name and a description in private constants at the top of the class. The id in particular must never change once shipped, because the user's per-channel settings hang off it. A renamed id would silently reset whatever the user chose.

I will put the registration in a private helper that takes the `NotificationManager` and the sound `Uri`. It returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. I considered creating the channel once in a service `onCreate`. I prefer calling the helper right before each `notify`. `createNotificationChannel` with an id that already exists only updates the name and description and keeps the user's importance and sound choices. Calling it per message is therefore cheap and safe, and it keeps the whole path in one place. There is no separate lifecycle hook to get wrong. It also means `sendNotification`, which is public, keeps working if something calls it directly without a message.

Sound needs its own handling. On 8.0 and above the channel, not the notification, decides what plays. The existing `setSound(defaultSoundUri)` on the builder would be ignored there. So the helper gives the channel the same `defaultSoundUri` that the builder already uses, with `AudioAttributes` marking it as notification usage and sonification content. That way both old and new devices play the same default tone. I keep the builder's `setSound` call because devices below 8.0 still read it. Importance is `IMPORTANCE_DEFAULT`, which gives sound without heads-up. That is the closest match to what the builder does today without a priority. I need new imports for `NotificationChannel` and `AudioAttributes`. `NotificationCompat.Builder(Context, String)` is already in the androidx core library the file uses. On pre-O devices the extra channel id is simply ignored by the compat builder.

Some things stay untouched on purpose. The id 0 passed to `notify`, the `FLAG_ONE_SHOT` pending intent with request code 0 and the fixed content title are separate behaviours, the first two with their own comments. This task is only about getting the notification displayed. The data-only branch in `onMessageReceived` also stays as it is, so a message without a notification part still posts nothing.

Two examples show the difference. Take a notification message whose body is "Doors open at 9" on an Android 10 device. Today `sendNotification` builds a channel-less notification, and `notify(0, ...)` probably results in nothing on screen. With the change, the helper registers the channel and the builder carries that channel id. The notification with text "Doors open at 9" then appears, plays the default sound and opens `NotificationActivity` when tapped. The same message on an Android 7 device passes the early return in the helper. It is built and posted as before, with the builder's sound.

The header comment says `sendNotification` builds default sound and icons and posts under a fixed id. It needs a mention of the channel, so that it does not suggest the builder alone controls sound on all versions.

For tests, the service is already driven through Robolectric with a data-only message and a titled one. On an SDK level of 26 or higher, a test should check two things after the titled message: the shadow notification manager holds a channel with the new id, and the posted notification reports that channel id. It should also check that a data-only message posts no notification. Running the same test at a pre-26 SDK level should show the notification posted with no channel created.

@@ -2,15 +2,18 @@
  * Receives Firebase Cloud Messaging messages and, for those with a notification part, posts a
  * local notification whose text is the message body and whose tap opens NotificationActivity.
  * onMessageReceived passes the body to sendNotification, which builds the tap intent, default
- * sound and icons, then posts the result under a fixed id.
+ * sound and icons, makes sure the notification channel exists on Android 8.0 and later (where
+ * the channel, not the builder, decides the sound), then posts the result under a fixed id.
  */
 package com.telrevia.boot2.activities.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,14 @@
  */
 
 public class MyFirebaseNotificationServices extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel received messages are posted to on Android 8.0 and later. It must stay
+     * stable, since the user's settings for the channel are stored under it.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
 
     /**
      * Called by the Firebase library for each incoming message; the base class handling runs
@@ -56,7 +67,7 @@
         // every call.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher))
                 .setContentTitle("BOOT Party")
@@ -66,9 +77,31 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
         // Id 0 is used for every post, so a new message replaces a notification that is still
         // showing instead of adding a second one.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel every notification from this service is posted to. Android 8.0 and
+     * later drop notifications that name no registered channel, and there the channel's sound
+     * replaces the builder's. Creating an existing channel again only updates its name and
+     * description and keeps the user's choices, so this is safe to call before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
